On the stock review form, picking a photo or document changes nothing on screen, so the user cannot tell what will be sent or take it back. A photo silently beats a document chosen after it, a cancelled camera discards the photo already attached, and a chosen document is lost when the screen is recreated.

Show the current attachment on the form, with a preview for photos. The latest pick should replace the earlier one, of either kind. Let the user replace or remove it from the existing photo and document controls. Backing out of the camera should change nothing, and the attachment should survive recreation. With nothing attached, the form should behave as now.

The form keeps its attachment in two strings, photoPath and documentPath, and onActivityResult writes them without touching any view. The only sign that a pick worked is that the picker closes. onCreate even looks up an image view under R.id.imgMF, stores it in a local called photoImageView, and the lines around that lookup do nothing with it. The screen seems to have a place for a preview that is never filled.

The silence matters because of how the submit method picks the file. It puts photoPath under MyPath when that is non-empty, and looks at documentPath only otherwise. Suppose the user picks /p/a.jpg from the gallery, changes their mind and picks /d/holdings.pdf. Both strings are now set, the first branch is taken, and a.jpg is posted. The user's last choice is ignored and nothing on the form says so.

The camera has a related flaw. launchCamera writes the new file's path into photoPath before the camera has taken anything, and a result other than RESULT_OK then empties the field. With /p/a.jpg attached, opening the camera for /p/b.jpg makes photoPath /p/b.jpg, and backing out makes it empty. The user only looked at the camera, yet the earlier photo is gone.

The two fields also live differently. photoPath is static, so it outlasts a recreated activity, while documentPath is an ordinary field and goes back to empty. A rotation after picking a document therefore drops the document without a word. The static field is no real answer for the photo either: if the process is killed behind the camera, it is lost as well.

I want one rule to cover all of this: the form has at most one attachment, it is the last one successfully picked, and it is shown. So attachPhoto and attachDocument each set their own path and clear the other, clearAttachment empties both, and all three finish in showAttachment, which redraws from the two strings. The submit branches can stay as they are, because both paths can no longer be filled together; only the comment about a photo winning needs rewording.

Sending both files would be the other way to resolve a photo and a document together. I reject it because the request has a single MyPath parameter, and the server side probably expects one file there. Changing that contract from a form class would be wrong. Reversing the priority in the submit method would not do either, since it would merely make the document beat a photo picked later.

For the camera I keep a separate cameraPath while the capture is running. It becomes the attachment only when the result for request 102 is RESULT_OK, and it is cleared afterwards in every case. In the earlier example photoPath stays /p/a.jpg after a cancel, and becomes /p/b.jpg only after a confirmed shot. If createMediaFile returns null, cameraPath is empty and even a successful result leaves the attachment alone, which matches the old path being kept today.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate when there is a saved state. cameraPath has to be among them, since the activity can easily be destroyed while the camera is in front, and the result then arrives at a new instance. Once the state is in the bundle, photoPath has no reason to be static, and the reset on a fresh start goes too: a new instance starts with empty strings. ActivityInvestment opens this screen by its class, and that keeps working.

Feedback has to use views that already exist, as I do not want to depend on layout changes. The photo and document controls are text views, so they can read "Photo: a.jpg" or "Document: holdings.pdf". I capture their original labels in onCreate before the first redraw and put them back when the matching path is empty, so an untouched form keeps its wording.

The preview goes into the existing image view. I remember its drawable and visibility at start-up and restore both when there is no photo, because the layout may give it a placeholder or hide it. Whether this layout really contains the view, and how much room it gives it, still has to be checked. I therefore skip the preview when the lookup finds nothing, and the label still names the file.

A camera picture should not be decoded at full size for a thumbnail. I read the bounds first and double the sample size until the longer side is at most 400 pixels. A 4000 by 3000 picture goes through 2, 4 and 8, where the long side is still 500, and stops at 16 with 250. If the file is unreadable, the bounds are not positive, the sample stays 1, the decode gives null, and the view falls back to its initial look.

Removal fits into the dialogs the user already reaches. The photo chooser gains "Remove Photo" only while a photo is attached; otherwise it offers the same three entries. The document control opens the file picker directly when no document is attached, as today. With one attached it first asks whether to choose another, remove it or cancel. I move the picker intent into its own method so both routes use the same limit, suffixes and request code 1024.

Leaving the document picker without a choice must not disturb anything either. Its branch already requires RESULT_OK and a non-empty list, so the current attachment, photo or document, stays in place. The same holds for the gallery picker, whose branch also requires RESULT_OK. Clearing the other kind happens only at the moment a new path is really available.

A test should pin the transitions. A photo followed by a document leaves only the document's name on the form, and the reverse order leaves only the photo's. A cancelled camera keeps the earlier label, and removing either kind brings the original label back. Recreating the activity with a document attached should still show its name, and recreating it during a capture followed by RESULT_OK should attach the captured file. An untouched form should still offer exactly three photo choices.

@@ -5,14 +5,19 @@
  * reasons and investment from the widgets on every tap and validates them. Only then does it call
  * submitPortfolioDoctor, which reads those fields together with photoPath and documentPath. Adding
  * a photo first passes a Dexter permission check, then a chooser dialog that either starts the
- * camera with a file from MediaUtils or hands off to the image picker. A successful response opens
- * PortfolioRequestListActivity and closes this screen.
+ * camera with a file from MediaUtils or hands off to the image picker, and can also remove a photo
+ * that is already attached. The form holds at most one attachment, the last one picked, and shows
+ * it on the photo and document controls. A successful response opens PortfolioRequestListActivity
+ * and closes this screen.
  */
 package com.garmedor.activities;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -93,14 +98,31 @@
      * Sent unchanged as the Segment parameter of every request from this screen.
      */
     private String segment = "Stock";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_DOCUMENT_PATH = "documentPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * Upper limit in pixels for the longer side of the photo preview.
+     */
+    private static final int PREVIEW_SIZE = 400;
+    /**
+     * The attachment is either a photo or a document, so at most one of these two paths is
+     * non-empty. Both are kept in the saved instance state.
+     */
+    private String photoPath = "";
     private String documentPath = "";
+    /**
+     * File the camera is writing to. It becomes photoPath only when the camera reports success.
+     */
+    private String cameraPath = "";
     private DatabaseHelper sessionManager;
-    /**
-     * Static, so the value is shared by all instances of this activity and survives a recreated
-     * instance. It is set when the camera file is created, and at submit a non-empty value takes
-     * priority over documentPath.
-     */
-    private static String photoPath = "";
+    private AppCompatImageView photoImageView;
+    /**
+     * Initial look of the attachment views, put back when nothing is attached.
+     */
+    private CharSequence choosePhotoLabel, uploadDocumentLabel;
+    private Drawable emptyPhotoDrawable;
+    private int emptyPhotoVisibility;
 
 
     /**
@@ -110,10 +132,8 @@
     private void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = MediaUtils.createMediaFile(1);
-        // When createMediaFile returns null, photoPath keeps whatever value it held before.
-        if (file != null) {
-            photoPath = file.getAbsolutePath();
-        }
+        // The current attachment is left alone until the camera returns with a picture.
+        cameraPath = file != null ? file.getAbsolutePath() : "";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtils.getFileUri(getApplicationContext(), file));
         // Start the image capture intent to take photo
         startActivityForResult(intent, 102);
@@ -170,7 +190,12 @@
      * matching equals check changed.
      */
     private void showPhotoChooser() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        final CharSequence[] options;
+        if (photoPath.isEmpty()) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -185,12 +210,109 @@
                     com.github.dhaval2404.imagepicker.ImagePicker.Builder builder = com.github.dhaval2404.imagepicker.ImagePicker.Companion.with(ActivityStock.this);
                     builder.galleryOnly();
                     builder.start();
+                } else if (options[item].equals("Remove Photo")) {
+                    clearAttachment();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the file picker limited to one file with a spreadsheet, Word, PowerPoint or PDF
+     * extension; 1024 is the request code for its result.
+     */
+    private void openDocumentPicker() {
+        Intent intent = new Intent(this, NormalFilePickActivity.class);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
+        startActivityForResult(intent, 1024);
+    }
+
+    /**
+     * Shown instead of the file picker when a document is already attached.
+     */
+    private void showDocumentChooser() {
+        final CharSequence[] options = {"Choose Another Document", "Remove Document", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Attached Document");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (options[item].equals("Choose Another Document")) {
+                    openDocumentPicker();
+                } else if (options[item].equals("Remove Document")) {
+                    clearAttachment();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void attachPhoto(String path) {
+        photoPath = path;
+        documentPath = "";
+        showAttachment();
+    }
+
+    private void attachDocument(String path) {
+        documentPath = path;
+        photoPath = "";
+        showAttachment();
+    }
+
+    private void clearAttachment() {
+        photoPath = "";
+        documentPath = "";
+        showAttachment();
+    }
+
+    /**
+     * Redraws both controls and the preview from photoPath and documentPath.
+     */
+    private void showAttachment() {
+        if (photoPath.isEmpty()) {
+            choosePhotoText.setText(choosePhotoLabel);
+        } else {
+            choosePhotoText.setText("Photo: " + new File(photoPath).getName());
+        }
+        if (documentPath.isEmpty()) {
+            uploadDocumentText.setText(uploadDocumentLabel);
+        } else {
+            uploadDocumentText.setText("Document: " + new File(documentPath).getName());
+        }
+        if (photoImageView == null) {
+            return;
+        }
+        Bitmap preview = photoPath.isEmpty() ? null : decodePreview(photoPath);
+        if (preview != null) {
+            photoImageView.setImageBitmap(preview);
+            photoImageView.setVisibility(View.VISIBLE);
+        } else {
+            photoImageView.setImageDrawable(emptyPhotoDrawable);
+            photoImageView.setVisibility(emptyPhotoVisibility);
+        }
+    }
+
+    /**
+     * Reads the picture size first and then decodes a reduced copy, so a full camera image is
+     * never held in memory. Returns null when the file cannot be read as a picture.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -209,8 +331,8 @@
         params.put("Segment", segment);
         params.put("Type", "");
         params.put("Category", "");
-        // At most one file goes under MyPath. A non-empty photoPath wins, a document is used only
-        // when no photo path is set, and with both empty the request has no file.
+        // At most one file goes under MyPath. Picking a photo clears the document and the other
+        // way round, so only the last pick is set; with both empty the request has no file.
         // RequestParams.put with a File throws FileNotFoundException for a missing file; the catch
         // logs it, tells the user and the form is not posted.
         try {
@@ -305,8 +427,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            photoPath = "";
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            documentPath = savedInstanceState.getString(STATE_DOCUMENT_PATH, "");
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
         }
         setContentView(R.layout.activity_stock);
 
@@ -331,7 +455,15 @@
         AppUtils.applyClickEffect(choosePhotoText);
         uploadDocumentText = (AppCompatTextView) findViewById(R.id.txtUploadMFDocument);
         AppUtils.applyClickEffect(uploadDocumentText);
-        AppCompatImageView photoImageView = (AppCompatImageView) findViewById(R.id.imgMF);
+        photoImageView = (AppCompatImageView) findViewById(R.id.imgMF);
+        // The initial look is recorded before showAttachment changes any of these views.
+        choosePhotoLabel = choosePhotoText.getText();
+        uploadDocumentLabel = uploadDocumentText.getText();
+        if (photoImageView != null) {
+            emptyPhotoDrawable = photoImageView.getDrawable();
+            emptyPhotoVisibility = photoImageView.getVisibility();
+        }
+        showAttachment();
         // Toggles the upload section and swaps the header's end arrow: down when collapsed, up
         // when expanded.
         uploadHeader.setOnClickListener(new View.OnClickListener() {
@@ -367,13 +499,11 @@
         uploadDocumentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the file picker limited to one file with a spreadsheet, Word, PowerPoint
-                // or PDF extension; 1024 is the request code for its result.
-                Intent intent = new Intent(ActivityStock.this, NormalFilePickActivity.class);
-                intent.putExtra("MaxNumber", 1);
-                intent.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
-
-                startActivityForResult(intent, 1024);
+                if (documentPath.isEmpty()) {
+                    openDocumentPicker();
+                } else {
+                    showDocumentChooser();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -438,13 +568,28 @@
         if (requestCode == 1024 && resultCode == RESULT_OK) {
             ArrayList list = data.getParcelableArrayListExtra("ResultPickFILE");
             if (list.size() > 0) {
-                documentPath = ((NormalFile) list.get(0)).getPath();
+                attachDocument(((NormalFile) list.get(0)).getPath());
             }
         } else if (requestCode == com.github.dhaval2404.imagepicker.ImagePicker.REQUEST_CODE && resultCode == RESULT_OK) {
-            photoPath = data.getData().getPath();
-        } else if (requestCode == 102 && resultCode != RESULT_OK) {
-            photoPath = "";
-        }
+            attachPhoto(data.getData().getPath());
+        } else if (requestCode == 102) {
+            // Leaving the camera without a picture keeps the earlier attachment.
+            if (resultCode == RESULT_OK && !cameraPath.isEmpty()) {
+                attachPhoto(cameraPath);
+            }
+            cameraPath = "";
+        }
+    }
+
+    /**
+     * cameraPath is saved too, because this screen can be destroyed while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DOCUMENT_PATH, documentPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     @Override
